The styleables that borrow their arrays from R.styleable (FilmTvContentView, FilmTvLiveCategoryView, circleprogress, funcitonItem, menuButton, selectView, twoPartSelectView) still spell out their index constants by hand as 0, 1, 2 and so on. The comments admit that these numbers only hold while R lists the attributes in the same order. The order is therefore recorded twice, and any reordering in R silently points reads at the wrong attribute. The indices for these borrowed arrays should come from the same source as the arrays, so they can never drift apart. Every existing constant name must stay available to the views that read it.

The class has two kinds of entries. Most styleables are written out as literal int arrays, and their index constants are literal positions into those same literals. Both halves live in this class, so they stay consistent as long as the literals are edited together. Seven styleables work differently: FilmTvContentView, FilmTvLiveCategoryView, circleprogress, funcitonItem, menuButton, selectView and twoPartSelectView take the array itself from R.styleable but still pin every index to a hand-typed number.

That mix is the weak spot. The array is owned by the resource compiler, and the positions are owned by whoever last typed them. The doc comments above each of these blocks say so openly: "the hand-written indices 0 to 5 below only hold while R lists these six attributes in the same order", "its four indices hold only while R keeps this order", and so on. The class therefore duplicates knowledge that R already carries. R.styleable publishes an index constant next to every array it generates, under exactly the Array_entry names used here. Nothing checks that the two copies agree.

Here is what goes wrong today. Suppose a new attribute is added to the FilmTvLiveCategoryView declaration, or the attribute ids shift so that live_category_bg sorts before live_category_img. The array taken from R then holds bg at position 0. FilmTvLiveCategoryView_live_category_bg is still 2, so getResourceId in FilmTvLiveCategoryView reads whatever now sits in slot 2, which would be the text attribute. That call returns the fallback 0 or a wrong id. Nothing fails at build time. The background simply disappears or shows the wrong drawable. The same applies to circleprogress: if backgroundColor moves from slot 2, CircleProgressBar reads some other attribute as its colour string.

The fix that follows from the structure is to take the indices from the same place as the arrays. For each of those seven styleables, every index constant becomes an alias of the matching R.styleable constant, for example FilmTvContentView_image_res = R.styleable.FilmTvContentView_image_res. The public names and types stay exactly as they are. FilmTvContentView, FilmTvSpecialView, FilmTvLiveCategoryView, FunctionItem, CircleProgressBar and MenuButton all pass StyleableResources.X_entry into TypedArray getters, so they keep compiling unchanged. They also get the right slot whatever order R settles on.

I considered a different route: replace the R.styleable references with literal arrays, so that these seven blocks look like the rest of the class. That would also make array and indices agree. However, it would copy attribute ids that the resource compiler assigns, which is more duplication, not less. It would also break the moment ids are renumbered. The other direction, pointing the literal arrays at R as well, is tempting but out of scope. Those literals may not have matching declarations in R at all, and they are self-consistent within this class, so I leave them alone.

Another option is to keep the numbers and add a comment or a test that compares them against R. That only detects drift after the fact. Aliasing removes the possibility altogether, and it takes one line per constant, no more than today.

The numeric values are the same as today as long as R still lists the attributes in the order the current comments assume. For funcitonItem, itemName resolves to R.styleable.funcitonItem_itemName, which is 0 under that assumption, and iconSrc resolves to 1. For twoPartSelectView, iconDrawable resolves to whatever R says, presumably 7. If R's order ever differs, the new constants follow it while the old ones would not. That is exactly the intended behaviour change.

One subtlety is compile-time constness. An alias such as FilmTvContentView_top_line = R.styleable.FilmTvContentView_top_line is still a constant expression as long as R's field is static final. That is probably the case here, since this looks like an application module, where generated R fields are final. In a library module R fields are not final. The aliases would still compile and carry the right runtime values, but they could no longer appear as switch case labels. The calling code only passes these constants as TypedArray arguments, so neither case affects it. Whether anything else in the program switches on them still has to be checked.

Each of these aliases relies on R.styleable containing the matching index constant. The resource compiler generates these as standard practice, under exactly the Array_entry names this class already copies, so R.styleable.FilmTvContentView_image_res should sit right next to the R.styleable.FilmTvContentView array the class already references. If any declaration in the resources spells an attribute differently from the constant name here, compilation fails loudly at that line. That is far better than a silent wrong read, and it surfaces any spelling mismatch. This includes odd names such as progessColor and selectPostion, which I keep exactly as they stand.

The comments have to follow. The header says that some arrays refer to R.styleable and that each constant is the zero-based position of its entry in its own array. The second part remains true, but the header should now say that for the arrays taken from R the indices come from R as well. Each block comment that warns the indices hold only while R keeps its order becomes false and needs rewording. Each one should state how many indices there are and that they come from R. I keep the remark that twoPartSelectView has the most entries of any array taken from R, because that stays true.

The literal blocks are untouched: Favorite, Theme, Theme_Holo_Letv, Workspace and the rest keep their arrays and numbers. The Workspace comment about cellCountX being 1 there and 0 in VerticalPagedView concerns literal arrays, so it remains accurate. No names are added or removed, so the public surface of the class is identical.

A test should pin down, for each of the seven borrowed styleables, that every constant here equals the R.styleable constant of the same name. It should also check that each constant is a valid index into its array, meaning it is non-negative and less than the array's length. An instrumented test that inflates one FilmTvLiveCategoryView and one CircleProgressBar from XML with known attribute values would confirm end to end that the background resource and the colour string land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Holds int arrays and matching index constants in the layout of R.styleable: one array per
  * styleable, and one constant for each slot, named Array_entry. Some arrays are written out as
- * literals; others refer directly to the arrays in R.styleable. Each constant is the zero-based
- * position of its entry in its own array, so a value read through that array is found at that
- * index. The class holds nothing else.
+ * literals with literal indices; others refer directly to the arrays in R.styleable and take
+ * their indices from R.styleable as well, so array and indices always come from one source. Each
+ * constant is the zero-based position of its entry in its own array, so a value read through
+ * that array is found at that index. The class holds nothing else.
  */
 package com.dalvovio.browser;
 
@@ -50,23 +51,23 @@
     public static final int Favorite_title = 12;
     public static final int Favorite_uri = 13;
     /**
-     * This array refers to R.styleable, so the hand-written indices 0 to 5 below only hold while R
-     * lists these six attributes in the same order.
+     * This array refers to R.styleable, and so do its six indices, so they always match the order
+     * in which R lists these attributes.
      */
     public static final int[] FilmTvContentView = R.styleable.FilmTvContentView;
-    public static final int FilmTvContentView_image_res = 0;
-    public static final int FilmTvContentView_top_line = 1;
-    public static final int FilmTvContentView_bottom_line = 2;
-    public static final int FilmTvContentView_left_line = 3;
-    public static final int FilmTvContentView_score_film_name = 4;
-    public static final int FilmTvContentView_score_film_score = 5;
-    /**
-     * Also taken from R.styleable; its three indices depend on R keeping that order.
+    public static final int FilmTvContentView_image_res = R.styleable.FilmTvContentView_image_res;
+    public static final int FilmTvContentView_top_line = R.styleable.FilmTvContentView_top_line;
+    public static final int FilmTvContentView_bottom_line = R.styleable.FilmTvContentView_bottom_line;
+    public static final int FilmTvContentView_left_line = R.styleable.FilmTvContentView_left_line;
+    public static final int FilmTvContentView_score_film_name = R.styleable.FilmTvContentView_score_film_name;
+    public static final int FilmTvContentView_score_film_score = R.styleable.FilmTvContentView_score_film_score;
+    /**
+     * Also taken from R.styleable together with its three indices.
      */
     public static final int[] FilmTvLiveCategoryView = R.styleable.FilmTvLiveCategoryView;
-    public static final int FilmTvLiveCategoryView_live_category_img = 0;
-    public static final int FilmTvLiveCategoryView_live_category_text = 1;
-    public static final int FilmTvLiveCategoryView_live_category_bg = 2;
+    public static final int FilmTvLiveCategoryView_live_category_img = R.styleable.FilmTvLiveCategoryView_live_category_img;
+    public static final int FilmTvLiveCategoryView_live_category_text = R.styleable.FilmTvLiveCategoryView_live_category_text;
+    public static final int FilmTvLiveCategoryView_live_category_bg = R.styleable.FilmTvLiveCategoryView_live_category_bg;
     /**
      * Single-entry array; its only valid index is 0.
      */
@@ -165,46 +166,47 @@
     public static final int Workspace_cellCountX = 1;
     public static final int Workspace_cellCountY = 2;
     /**
-     * Refers to R.styleable; its four indices hold only while R keeps this order.
+     * Refers to R.styleable, and its four indices are taken from R as well.
      */
     public static final int[] circleprogress = R.styleable.circleprogress;
-    public static final int circleprogress_taskCountSize = 0;
-    public static final int circleprogress_circleWidth = 1;
-    public static final int circleprogress_backgroundColor = 2;
-    public static final int circleprogress_progessColor = 3;
-    /**
-     * Refers to R.styleable with two indices, 0 and 1.
+    public static final int circleprogress_taskCountSize = R.styleable.circleprogress_taskCountSize;
+    public static final int circleprogress_circleWidth = R.styleable.circleprogress_circleWidth;
+    public static final int circleprogress_backgroundColor = R.styleable.circleprogress_backgroundColor;
+    public static final int circleprogress_progessColor = R.styleable.circleprogress_progessColor;
+    /**
+     * Refers to R.styleable with two indices, both taken from R.
      */
     public static final int[] funcitonItem = R.styleable.funcitonItem;
-    public static final int funcitonItem_itemName = 0;
-    public static final int funcitonItem_iconSrc = 1;
-    /**
-     * Refers to R.styleable with five indices, 0 to 4, which depend on R's order.
+    public static final int funcitonItem_itemName = R.styleable.funcitonItem_itemName;
+    public static final int funcitonItem_iconSrc = R.styleable.funcitonItem_iconSrc;
+    /**
+     * Refers to R.styleable with five indices, all taken from R so they follow R's order.
      */
     public static final int[] menuButton = R.styleable.menuButton;
-    public static final int menuButton_buttonTitle = 0;
-    public static final int menuButton_buttonBackground = 1;
-    public static final int menuButton_buttonSrc = 2;
-    public static final int menuButton_isExit = 3;
-    public static final int menuButton_isTabView = 4;
-    /**
-     * Refers to R.styleable with four indices, 0 to 3.
+    public static final int menuButton_buttonTitle = R.styleable.menuButton_buttonTitle;
+    public static final int menuButton_buttonBackground = R.styleable.menuButton_buttonBackground;
+    public static final int menuButton_buttonSrc = R.styleable.menuButton_buttonSrc;
+    public static final int menuButton_isExit = R.styleable.menuButton_isExit;
+    public static final int menuButton_isTabView = R.styleable.menuButton_isTabView;
+    /**
+     * Refers to R.styleable with four indices, all taken from R.
      */
     public static final int[] selectView = R.styleable.selectView;
-    public static final int selectView_simpleData = 0;
-    public static final int selectView_selectPostion = 1;
-    public static final int selectView_selectviewcontentid = 2;
-    public static final int selectView_selectviewauto = 3;
-    /**
-     * Refers to R.styleable with eight indices, 0 to 7, the most of any array taken from R.
+    public static final int selectView_simpleData = R.styleable.selectView_simpleData;
+    public static final int selectView_selectPostion = R.styleable.selectView_selectPostion;
+    public static final int selectView_selectviewcontentid = R.styleable.selectView_selectviewcontentid;
+    public static final int selectView_selectviewauto = R.styleable.selectView_selectviewauto;
+    /**
+     * Refers to R.styleable with eight indices, all taken from R, the most of any array taken
+     * from R.
      */
     public static final int[] twoPartSelectView = R.styleable.twoPartSelectView;
-    public static final int twoPartSelectView_viewTitle = 0;
-    public static final int twoPartSelectView_viewSummary = 1;
-    public static final int twoPartSelectView_prefKey = 2;
-    public static final int twoPartSelectView_dependency = 3;
-    public static final int twoPartSelectView_dialogMessage = 4;
-    public static final int twoPartSelectView_isSwitcher = 5;
-    public static final int twoPartSelectView_contentId = 6;
-    public static final int twoPartSelectView_iconDrawable = 7;
+    public static final int twoPartSelectView_viewTitle = R.styleable.twoPartSelectView_viewTitle;
+    public static final int twoPartSelectView_viewSummary = R.styleable.twoPartSelectView_viewSummary;
+    public static final int twoPartSelectView_prefKey = R.styleable.twoPartSelectView_prefKey;
+    public static final int twoPartSelectView_dependency = R.styleable.twoPartSelectView_dependency;
+    public static final int twoPartSelectView_dialogMessage = R.styleable.twoPartSelectView_dialogMessage;
+    public static final int twoPartSelectView_isSwitcher = R.styleable.twoPartSelectView_isSwitcher;
+    public static final int twoPartSelectView_contentId = R.styleable.twoPartSelectView_contentId;
+    public static final int twoPartSelectView_iconDrawable = R.styleable.twoPartSelectView_iconDrawable;
 }
